When a check in these screen tests fails, it often says almost nothing: a bare assertion error, a null pointer on a missing text, or a tap that does not say what was on the page. Failures on the mine page, in the dialogs and started pages, in the buyers list's scrolling, on the log page, in login and in the ad lines should tell what was actually there, so the cause can be read from the test report. What passes and fails must stay the same, and the purchase checks stay as they are.

These tests drive real screens, so a failure nearly always raises the question of what the screen was showing. The present lines rarely answer it. A check such as assertTrue(mine.find("立即登录")!!.isShown) has two ways to fail and explains neither. If the text is absent, the double bang throws a null pointer exception. If it is there but hidden, JUnit raises an assertion error with no message. Either way I get a line number and have to rerun with a debugger.

The same gap shows in the helpers. Activity.tap passes straight to the root view, and dialogTap chains from the latest dialog through its window to the decor view. If no dialog was ever shown, that chain fails on a null with no mention of the text the test wanted to press. If the dialog is the wrong one, nothing reports which texts it offers.

The central piece I want is one function that collects the texts of the shown text views under a view, in child order, skipping empty ones. It stops at anything not shown, so hidden parts of a page never appear as if a user could see them. It only reads the view tree, which matters because Kotlin builds message strings before the assertion runs, so the walk happens on passing runs too.

For taps I catch whatever is thrown and rethrow it as an assertion error that carries the wanted text, the first failure and the texts on the page, with that failure kept as the cause. The other way would be to look the text up first and assert that it exists. I prefer not to, because that assumes the tap locates its target exactly as the lookup does, and I would have to check that in the shared base class. Wrapping makes no such assumption and also explains an exception raised inside a click handler.

One limit comes with that choice. The texts are read when the failure is caught, so if a handler dismisses the dialog and then throws, the list may well be empty. That is acceptable, since the cause still points at the handler. For the common case, a missing text, the page has not changed and the list is accurate.

Take the sign-in prompt as an example. Suppose the mine page is already signed in and "立即登录" is present but hidden. Today the result is an assertion error with no message. With the new check the message says that the text is on the page but hidden, followed by the shown texts, which would probably include the nickname. Suppose instead the text is missing entirely: today a null pointer exception, afterwards a message saying it is not on the page, with the same list. The two causes become distinguishable at a glance.

Opening the mine page has a similar weakness. The lookup filters the attached fragments by type and calls single(), whose exception says that the collection is empty or has too many elements, but not which fragments were attached. I assert the count first, with all attached fragments in the message, and then take the single one. Zero pages and two pages both still fail, now as a comparison against one. The comment there credits single() with the failure, so it has to be reworded along with the code.

For started pages I treat two forms differently. A failed cast already names both the actual and the expected class, so casts such as the one to MaterialPreviewActivity can stay. The form assertTrue(startNext() is HistoryActivity) throws that information away. I replace it with a small reified check that names the expected class and prints the activity that started. If the history row wrongly opened the log page, the present line reports only a failed assertion, while the new message shows LogInfoActivity as what arrived. I print the activity itself instead of reading its class, so the message works whatever the value is.

The first-material helper turns an unlaid row into a null failure. The useful question there is whether the list was empty or simply not laid out, so the message gives the adapter's item count and the number of rows on screen. Zero items points at the data, while several items with zero rows points at layout or timing.

The buyers list is the most timing-dependent check in these lines, since each reading sleeps 300 ms of real time. Today assertTrue(scrolled() > first) discards the second reading. If the offset is 120 both times, I see a bare failure. With the reading held in a variable, the message says it was 120 and then 120, together with the scroll range, the extent in view and the item count. That separates a list that never started from one that has reached its end. I must not add readings, because each one waits and lets the list move, so the sequence stays at two before the touch, two during it and one after release.

On the log page the test opens the page twice, and a failure does not say which opening broke, although that is the point of the repetition. I number the openings and include the texts of the list. If the second open returned six rows, the present output is only that three was expected and six found. Afterwards it also says that this was open two and which texts were on display. The row texts are read through a cast of getChildAt, which fails on a null when fewer than three rows are laid out. I state that requirement as an explicit check for at least three. I choose at least, not exactly, because the present code does not reject extra laid-out children and I do not want to tighten it by accident.

For login, the check that the page is finishing gains the latest toast and the shown texts. A refused sign-in explains itself through a toast, so it is the first thing I would look for. The latest toast can be an older one, because the same test raises a refusal beforehand, so the message calls it the latest and does not claim it as the cause. The same check serves the page closed through "返回".

The ad checks count or filter the log before comparing, so the failure hides the raw lines. In the first test a count of one instead of two does not show whether the second line is missing or names another host. In the last test lines ending in MainActivity are dropped and the rest is reordered. Printing every ad line in log order restores what the filter and the sort remove, while the expected lists stay untouched.

Nothing here changes which states pass. The one visible difference beyond wording is the type of some failures: a null pointer or a collection exception becomes an assertion error, so a runner shows it as a failed check and not as an error. I do not think the messages deserve tests of their own. What I would verify is that the suite still passes unchanged, and then, by breaking one expected text by hand, that the message lists the page. The assertions on purchase state keep their present form, since this work is only about explaining what the screens show.

@@ -52,22 +52,61 @@
     /** Taps the "mine" tab and returns the mine page. */
     private fun openMine(main: Activity): View {
         ((main.view<ViewGroup>(R.id.ctl_tab).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        // The wait comes before the fragment lookup so the tab switch has taken effect; single()
-        // fails the test when no MineFragment, or more than one, is attached.
+        // The wait comes before the fragment lookup so the tab switch has taken effect; the count
+        // fails the test when no MineFragment, or more than one, is attached, and names what is.
         idle(500)
-        return (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+        val attached = (main as FragmentActivity).supportFragmentManager.fragments
+        val minePages = attached.filterIsInstance<MineFragment>()
+        assertEquals("mine pages among the attached $attached", 1, minePages.size)
+        return minePages.single().requireView()
+    }
+
+    /**
+     * The texts of the shown text views under this view, in child order, without the empty ones.
+     * Only failure messages use it.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && text.isNotEmpty() -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the text on the page. Whatever goes wrong is rethrown with the texts the page shows at
+     * that moment, and the first failure stays as the cause.
+     */
+    private fun tapOn(page: View, text: String) {
+        try {
+            page.tap(text)
+        } catch (e: Throwable) {
+            throw AssertionError("tapping \"$text\" failed with $e, the page shows ${page.shownTexts()}", e)
+        }
+    }
+
+    /**
+     * The text must be on the page and shown; the message tells a missing text from a hidden one.
+     */
+    private fun assertShown(page: View, text: String) {
+        val found = page.find(text)
+            ?: throw AssertionError("\"$text\" is not on the page, which shows ${page.shownTexts()}")
+        assertTrue("\"$text\" is on the page but hidden, the page shows ${page.shownTexts()}", found.isShown)
     }
 
     /**
      * Finds the text anywhere under the activity's root and taps it.
      */
-    private fun Activity.tap(text: String) = root.tap(text)
+    private fun Activity.tap(text: String) = tapOn(root, text)
 
     /**
      * Only the most recently shown dialog is searched; the !! fails the test if that dialog has no
      * window.
      */
-    private fun dialogTap(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.tap(text)
+    private fun dialogTap(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown, so \"$text\" cannot be tapped")
+        tapOn(dialog.window!!.decorView, text)
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -76,10 +115,31 @@
      */
     private fun adLogs() = ShadowLog.getLogsForTag("AppLog").map { it.msg }
 
+    /**
+     * Launches the next started activity, which must be a T; the message names the one that came.
+     */
+    private inline fun <reified T : Activity> assertStarted() {
+        val next = startNext()
+        assertTrue("expected ${T::class.java.simpleName} to start, but got $next", next is T)
+    }
+
+    /**
+     * The latest toast is in the message because a refused action usually explains itself there.
+     */
+    private fun assertFinishing(page: Activity) = assertTrue(
+        "${page.javaClass.simpleName} is still open, latest toast: ${toast()}, " +
+            "the page shows ${page.window.decorView.shownTexts()}",
+        page.isFinishing
+    )
+
     private fun firstMaterial(main: Activity): MaterialPreviewActivity {
-        // findViewHolderForAdapterPosition gives null when row 0 is not laid out, which the !!
-        // turns into a failure; the cast checks that the click started MaterialPreviewActivity.
-        main.view<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition gives null when row 0 is not laid out, which fails with
+        // the list's counts; the cast checks that the click started MaterialPreviewActivity.
+        val list = main.view<RecyclerView>(R.id.rv_list)
+        val row = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "the first material is not laid out: ${list.adapter?.itemCount} items, ${list.childCount} rows on screen"
+        )
+        row.itemView.performClick()
         return startNext() as MaterialPreviewActivity
     }
 
@@ -88,16 +148,16 @@
         val main = startMain()
         val mine = openMine(main)
         // Ads: the interstitials of home and mine ran their follow-up; the native ad container shows
-        assertEquals(2, adLogs().count { it == "插屏广告,宿主是 MainActivity" })
+        assertEquals("ad lines: ${adLogs()}", 2, adLogs().count { it == "插屏广告,宿主是 MainActivity" })
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.topLayout).visibility)
 
         // Signed out: the sign-in prompt and its hint show, and the no-VIP line is either absent
         // or hidden, which takeIf turns into null.
-        assertTrue(mine.find("立即登录")!!.isShown)
-        assertTrue(mine.find("登录后可同步会员权益")!!.isShown)
+        assertShown(mine, "立即登录")
+        assertShown(mine, "登录后可同步会员权益")
         assertNull(mine.find("未开通会员")?.takeIf { it.isShown })
         // While signed out, the update row only reports the current version with a toast.
-        mine.tap("检查更新")
+        tapOn(mine, "检查更新")
         assertEquals("当前已是最新版本", toast())
 
         // the user row signs in through the sign-in stand-in
@@ -107,7 +167,7 @@
         val signIn = startNext() as WeChatLoginActivity
         signIn.tap("微信登录")
         idle()
-        assertTrue(mine.find("微信用户")!!.isShown)
+        assertShown(mine, "微信用户")
         assertTrue(mine.find("未开通会员")!!.isShown)
         // find also returns hidden views, so the hint is still found here and checked as not
         // shown.
@@ -122,9 +182,9 @@
 
         // Now signed in with VIP, the same row no longer reports the version: it shows the channel
         // toast and starts LogInfoActivity.
-        mine.tap("检查更新")
+        tapOn(mine, "检查更新")
         assertEquals("test渠道将进入日志页面", toast())
-        assertTrue(startNext() is LogInfoActivity)
+        assertStarted<LogInfoActivity>()
     }
 
     @Test
@@ -168,16 +228,21 @@
         // Each reading sleeps 300 ms of real time, then idles, then reads the offset. Two readings
         // in a row therefore differ only if the list moved in between.
         fun scrolled(): Int { Thread.sleep(300); idle(); return buyers.computeVerticalScrollOffset() }
+        // For the messages: tells a list that never moves from one that has reached its end.
+        fun reach() = "range ${buyers.computeVerticalScrollRange()}, " +
+            "in view ${buyers.computeVerticalScrollExtent()}, ${buyers.adapter?.itemCount} items"
         val first = scrolled()
-        assertTrue(scrolled() > first)
+        val moved = scrolled()
+        assertTrue("the buyers list should scroll by itself, offset was $first then $moved (${reach()})", moved > first)
         val down = SystemClock.uptimeMillis()
         // While the finger is down, two readings must match. The up event, 50 ms later on the
         // event clock, lets the scroll resume.
         buyers.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         val held = scrolled()
-        assertEquals(held, scrolled())
+        assertEquals("the buyers list should stay still while touched", held, scrolled())
         buyers.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertTrue(scrolled() > held)
+        val resumed = scrolled()
+        assertTrue("the buyers list should resume after the touch, offset was $held then $resumed (${reach()})", resumed > held)
 
         // leaving offers the reduced good: accept selects it and pays (unpaid), decline closes the page
         host.onBackPressedDispatcher.onBackPressed()
@@ -218,15 +283,18 @@
         val mine = openMine(main)
         // Opened twice and both times exactly three rows, so a second open neither adds the
         // entries again nor changes their order. Signed in, the "隐私政策" row leads to the log page.
-        repeat(2) {
-            mine.tap("隐私政策")
+        repeat(2) { opened ->
+            tapOn(mine, "隐私政策")
             val log = startNext() as LogInfoActivity
             idle()
             val rows = log.view<RecyclerView>(R.id.rv_log)
-            assertEquals(3, rows.adapter!!.itemCount)
+            val state = "open ${opened + 1} of the log page shows ${rows.shownTexts()}"
+            assertEquals(state, 3, rows.adapter!!.itemCount)
             // Each row's text is the third child (index 2) of its layout; getChildAt reads
             // laid-out rows, so all three must be on screen.
-            assertEquals(listOf("c", "b", "a"), (0 until 3).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(2) as TextView).text.toString() })
+            assertTrue("$state, only ${rows.childCount} rows are laid out", rows.childCount >= 3)
+            val texts = (0 until 3).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(2) as TextView).text.toString() }
+            assertEquals(state, listOf("c", "b", "a"), texts)
         }
     }
 
@@ -246,18 +314,18 @@
         login.view<View>(R.id.iv_checkbox).performClick()
         idle(400)
         login.tap("微信登录")
-        assertTrue(login.isFinishing)
+        assertFinishing(login)
         // Login state and the user live on the application's view model; the mine page opened
         // afterwards shows the same nickname.
         val state = MyApplication.instance.viewModel
         assertEquals(true, state.loginState.value)
         assertEquals("微信用户", state.userInfo.value!!.nickName)
-        assertTrue(openMine(main).find("微信用户")!!.isShown)
+        assertShown(openMine(main), "微信用户")
 
         // A fresh login page closes on its "返回" text.
         val again = start(Intent(app, LoginActivity::class.java))
         again.tap("返回")
-        assertTrue(again.isFinishing)
+        assertFinishing(again)
     }
 
     @Test
@@ -266,17 +334,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = startMain()
         main.tap("历史记录")
-        assertTrue(startNext() is HistoryActivity)
+        assertStarted<HistoryActivity>()
         val preview = firstMaterial(main)
         // leftFreeTime is set to 1 before the tap. The tap then shows a dialog whose "看广告免费使用一次"
         // button leads to DrawActivity.
         MyApplication.instance.viewModel.leftFreeTime = 1
         preview.tap("开始绘画")
         dialogTap("看广告免费使用一次")
-        assertTrue(startNext() is DrawActivity)
+        assertStarted<DrawActivity>()
         // Main-page lines are dropped. sortedBy is stable, so the three interstitial lines (key
-        // false) keep their log order and the reward line (key true) moves last.
+        // false) keep their log order and the reward line (key true) moves last. The message keeps
+        // every line in its real order.
         assertEquals(
+            "all ad lines in log order: ${adLogs()}",
             listOf("HistoryActivity", "MaterialPreviewActivity", "DrawActivity").map { "插屏广告,宿主是 $it" } +
                 "激励广告 领取成功,宿主是 MaterialPreviewActivity",
             adLogs().filter { !it.endsWith("MainActivity") }.sortedBy { it.startsWith("激励") }
